On the permission list window, a button whose permission is found granted is disabled and relabelled, and nothing ever undoes that. If the user revokes the permission while the window is open, the button keeps claiming it is granted and cannot be tapped, so there is no way to grant it again from here. The flow window button also stays stale after its own permission page returns, and any result other than OK refreshes nothing. Both buttons should match the actual permission state whenever the user comes back to the window. When the window closes by itself should not change.

The root of the problem is in changeUiState. It asks two questions, whether accessibility is enabled and whether the service is enabled, and for each yes it puts the granted text on the matching button and sets isEnabled to false. There is no answer for no. Once a button has been switched off, no later call can switch it back on, and the comment above the function says as much.

The second half of the problem is when that function runs. Apart from the call at the end of initView, the only call in the lines I am touching sits in the branch of onActivityResult for request code 31, and only when the result is RESULT_OK. Request code 1, which the flow window button uses, resets RomMatchUtils and calls checkPermission but leaves the buttons alone. A result other than OK does nothing at all, and neither does a user who goes to the system settings on their own and returns, since no result arrives then.

Take a user who opens the window with accessibility enabled and the service not enabled. systemSettingButton starts disabled with the granted text. The user leaves, turns accessibility off, and comes back. Today the button is still disabled with the same text, and since a disabled button does not react to taps, the only way out is to close the window and open it again. With the new lines, coming back runs the check again, isAccessibilityEnabled gives false, and the button gets its own label back with isEnabled set to true.

The second example is the flow window button. The user taps it, grants the permission, and the page returns code 1 with RESULT_OK. If accessibility is still missing, the window stays open, and today flowWindowButton still invites a tap although isServiceEnabled now gives true. With the new lines it shows the granted text and is disabled, just as the other button already behaves after code 31.

To undo the granted look I need the text the button had before. changeUiState overwrites it, so it has to be read before the first call. I keep both texts in two fields and fill them at the top of initView, right after configWindow. Reading them from the binding means the layout stays the only place that decides the wording; repeating a string here would be a second copy that could drift. The granted text itself stays exactly as it is, both times.

For the timing I choose onResume over more branches in onActivityResult. Refreshing only in onActivityResult, even for every result code, would still miss the user who goes to the settings without a button. onResume covers that case, and the platform also calls it right after a result is delivered, so it covers both request codes and non-OK results too. onRestart would be narrower, because it is skipped when something only covers the window without stopping it.

In onResume I call RomMatchUtils.reset() before changeUiState, because the existing branches reset before they look again. It probably drops remembered permission state, and without it a revocation might go unnoticed, though what exactly it clears still has to be checked. The first showing now runs the refresh twice, once from initView and once from onResume. That is harmless, since setting the same text and enabled state again has no further effect. I leave the initView call in place, so the buttons are right before anything is drawn.

With the refresh in onResume, the two branches for 1 and 31 need the same two steps, reset and checkPermission, so they become one. I deliberately do not call checkPermission from onResume. That could close the window the moment it opens for a user who already has everything, and it would let a non-OK result close it. As it stands, closing still depends on RESULT_OK with code 1 or 31. If a page returns another result after the permission was in fact granted, the buttons show it and the window stays open, as it does now.

One thing has to hold for this to be safe: initView must have run before the first onResume, or the saved labels are not set yet. The base class probably calls it from onCreate, and that is worth confirming. A few comments also become false and need to follow: the file header, the one on changeUiState, the one in jumpToFlowWindowPage about code 1 not refreshing, and the ones in onActivityResult.

A test should pin down both directions for each button: granted at opening, revoked, then resumed gives the layout label and an enabled button; not granted, then granted and resumed gives the granted text and a disabled one. It should also check that a non-OK result refreshes the buttons without finishing the window, and that a plain resume with everything granted does not finish it either.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, dialog-like window with two permission buttons and tracks whether the user has
  * granted them. Each button plays a guide audio clip and asks RomMatchHelper to open a permission
- * page, using request code 1 or 31. When that page returns RESULT_OK, onActivityResult resets
- * RomMatchUtils, may refresh the buttons, and calls checkPermission, which closes the window once
- * the required conditions hold. Every exit path that sets a result sets RESULT_OK.
+ * page, using request code 1 or 31. Every resume brings both buttons in line with what is granted
+ * at that moment. When the permission page returns RESULT_OK, onActivityResult resets
+ * RomMatchUtils and calls checkPermission, which closes the window once the required conditions
+ * hold. Every exit path that sets a result sets RESULT_OK.
  */
 package com.quavafen.callmodule.ui.permission.fake
 
@@ -52,6 +53,11 @@
     }
 
 
+    // Button texts as the layout defines them, kept so that they can be put back when a permission
+    // is no longer granted.
+    private lateinit var systemSettingLabel: CharSequence
+    private lateinit var flowWindowLabel: CharSequence
+
     override fun getBinding(inflater: LayoutInflater): ActivityAixinPermissionListBinding {
         return ActivityAixinPermissionListBinding.inflate(inflater)
     }
@@ -66,6 +72,10 @@
     override fun initView() {
         configWindow()
 
+        // Must be read before changeUiState, which may replace the texts.
+        systemSettingLabel = binding.systemSettingButton.text
+        flowWindowLabel = binding.flowWindowButton.text
+
         // Closing reports RESULT_OK, the same code used when permissions are satisfied.
         binding.closeButton.setOnClickListener {
             setResult(Activity.RESULT_OK)
@@ -85,18 +95,34 @@
     }
 
     /**
-     * Each check only disables its button, never re-enables it, so a permission revoked while the
-     * page is open is not reflected.
+     * Permissions can be granted or revoked while the user is away, whether or not a result comes
+     * back, so the buttons are refreshed on every return. This never closes the window.
+     */
+    override fun onResume() {
+        super.onResume()
+        RomMatchUtils.reset()
+        changeUiState()
+    }
+
+    /**
+     * Sets each button both ways: disabled with the granted text while its permission is held,
+     * enabled with its layout text otherwise, so a revoked permission can be requested again.
      */
     private fun changeUiState() {
         if (AccessibilityPermissionFix.isAccessibilityEnabled(this)) {
             binding.systemSettingButton.text = StringDecoder.decode("yISE3Yqz3aCW")
             binding.systemSettingButton.isEnabled = false
+        } else {
+            binding.systemSettingButton.text = systemSettingLabel
+            binding.systemSettingButton.isEnabled = true
         }
 
         if (AccessibilityUtils.isServiceEnabled(this)) {
             binding.flowWindowButton.text = StringDecoder.decode("yISE3Yqz3aCW")
             binding.flowWindowButton.isEnabled = false
+        } else {
+            binding.flowWindowButton.text = flowWindowLabel
+            binding.flowWindowButton.isEnabled = true
         }
     }
 
@@ -143,8 +169,8 @@
         } else {
             XPlayer.play(AppProvider.application, R.raw.guide_permission_flow)
         }
-        // Request code 1 matches the branch in onActivityResult that rechecks without refreshing
-        // the buttons.
+        // onActivityResult treats request code 1 like 31: it rechecks whether the window can
+        // close.
         RomMatchHelper.get().requestPermissionPage(this, 1, 1)
     }
 
@@ -164,20 +190,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Non-OK results are ignored, and so are request codes other than 1 and 31.
+        // Only an OK result for request code 1 or 31 can close the window. The buttons are
+        // refreshed by onResume, which follows this call whatever the result is.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1 -> {
+                1, 31 -> {
                     RomMatchUtils.reset()
                     checkPermission()
                 }
-                // Unlike code 1, this branch refreshes the button states before checking whether
-                // to close.
-                31 -> {
-                    RomMatchUtils.reset()
-                    changeUiState()
-                    checkPermission()
-                }
             }
         }
     }
